Two touch paths on the four-tile board end in the wrong state. When the gesture is cancelled instead of lifted, for example because the surrounding scroll view takes the touch over, every enlarged tile stays enlarged until some later touch happens to move across it. And when more than one tile is enlarged at release, the tiles share one shrink animation, so only the last tile's message can arrive and the others are lost. A cancelled gesture should shrink the tiles back without reporting anything. A release should report every enlarged tile exactly once, after that tile's own shrink finishes.

The board reacts to three actions today: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through the switch without doing anything. That includes ACTION_CANCEL, which the framework sends when a parent intercepts the gesture, and a ScrollView does that as soon as the finger drags far enough to scroll. A tile that DOWN enlarged then keeps its big tag and its enlarged image. Nothing shrinks it until a later MOVE passes outside its hit box or a later UP arrives. A tap somewhere else begins with DOWN, and DOWN only ever enlarges, but that tap's UP shrinks the tile and sends its MSG_* code. The board shows a pressed tile that nobody is pressing.

The second problem is in the ACTION_UP branch. It loads one fresh Animation, smallAnimation, and checks the tiles in the order theme, wallpaper, ring, font. For each tile whose tag says big, it calls setAnimationListener on that same object and then starts it on the tile's image. An Animation holds only one listener, so every later call replaces the earlier one. If theme and wallpaper are both big at release, the listener that sends MSG_THEME is gone by the time anything ends. The object left behind carries only the wallpaper listener, and it is shared by two views. So MSG_THEME is never sent, and at most the last tile's message arrives. How often that message fires when one instance drives two views depends on the platform's end-of-animation bookkeeping, which is one more reason not to share the instance.

Can two tiles be big at once? DOWN tests every tile against the touch and enlarges each one whose box contains it. MOVE keeps each tile in step separately. All four boxes use the shared width and height converted from dp, starting at each tile's screen origin. If the caller passes a size larger than the spacing between tiles, the boxes overlap and one touch point enlarges two tiles. When the boxes do not overlap, at most one tile is big, and the single-tile release must behave exactly as it does now.

I want each released tile to have its own animation carrying its own listener. The existing comment in the UP branch already explains why a fresh instance is loaded instead of reusing mSmallAnimation: MOVE shrinks tiles through that shared instance and must not send messages. Loading one instance per tile keeps that reasoning and removes the sharing. I will move the per-tile release into a private helper, releaseTile. It takes the button whose tag holds the state, the image that animates, and the MSG_* code. It returns early when the tag is not big. Otherwise it loads the small animation, attaches a listener that sends the code from onAnimationEnd, starts the animation on the image and sets the tag back to normal at once. The UP branch then becomes four calls in the same fixed order as before.

I considered a smaller fix that keeps the single instance and only lets the last big tile report. That keeps the lost messages, and it quietly makes the check order decide which tile wins. Another option is one shared listener that collects the MSG_* codes into a list, but that is more state than the problem needs. Four separate animation objects mirror what each tile already does on its own.

For the cancel path I add an ACTION_CANCEL case that calls a second helper, cancelTile, for each of the four tiles. It shrinks a big tile with mSmallAnimation and sets its tag to normal. That is exactly what the MOVE branch does when the touch leaves a tile. Because mSmallAnimation has no listener attached, a cancelled gesture sends no message. That is the right meaning: the user did not lift on a tile, the gesture was taken away. Tiles that are already normal are left alone, so a cancel that arrives with nothing enlarged does nothing.

I leave the MOVE branch as it is, even though its else branches now match cancelTile. Changing it would not change behaviour, and it is not what this work is about.

The tag handling stays as it is. The constructor sets every tile to normal, so getViewState always finds an Integer. Both helpers only read and write the tag through getViewState and setViewState. Setting the tag to normal immediately on release, not at the end of the animation, is kept on purpose: the existing comment says a new DOWN during the shrink must be able to enlarge the tile again. That comment moves into the helper's documentation, where the code it describes now lives. The comment about sending from onAnimationEnd moves with the listener.

Some comments need mending. The constructor says the shared instances are reused during DOWN and MOVE, and CANCEL now uses mSmallAnimation as well. The class comment describes the lift behaviour and should also say what a cancelled gesture does. The comment in the UP branch about the single fresh instance and the fixed check order is replaced by one that describes the per-tile animations, keeping the order statement because the order is unchanged.

Example one: the boxes do not overlap, the touch goes down on the ring tile and lifts there. Today DOWN marks ring big, UP loads one animation, attaches the MSG_RING listener, starts it on mRingImg and sets the tag to normal. MSG_RING arrives when the shrink ends. With the new lines, releaseTile does the same for ring and returns early for the other three, so the handler again gets MSG_RING once, after the shrink.

Example two: the boxes overlap and a touch goes down where theme and wallpaper both contain it, then lifts. Today both tiles shrink through the shared smallAnimation, whose only listener sends MSG_WALLPAPER, so MSG_THEME is lost. With the new lines, theme gets its own animation and sends MSG_THEME, and wallpaper gets its own and sends MSG_WALLPAPER. Each message comes when that tile's shrink ends, and both tags return to normal at once. Sending both is the honest report of which enlarged tiles were released. Overlapping boxes were always able to enlarge both tiles, so a handler that wants one winner can pick one.

Example three: the touch goes down on the font tile, then the ScrollView intercepts and sends ACTION_CANCEL. Today nothing happens: font stays big with its image enlarged. With the new lines, cancelTile shrinks mFontImg with mSmallAnimation, sets the tag to normal, and no message is sent.

A test should pin down four things. A single-tile release sends exactly one message with the matching code. An overlapping double release sends both codes, once each. ACTION_CANCEL after DOWN leaves every tag at STATE_NORMAL and sends nothing. ACTION_CANCEL with no tile enlarged starts no animation. The handler can be a recording Handler. Animation ends can be driven with a paused looper, or by calling the listener directly through the started animation.

@@ -1,7 +1,9 @@
 /*
  * Scales one of four tile images up while a touch is over that tile and back down when the touch
  * leaves or lifts. On lift, it tells the supplied Handler which enlarged tile was released by
- * sending a MSG_* code once the shrink animation ends. Each tile's big or normal state is stored
+ * sending a MSG_* code once the shrink animation ends. Every enlarged tile is shrunk with its own
+ * animation, so each one reports exactly once. A cancelled gesture shrinks enlarged tiles back
+ * without sending any message. Each tile's big or normal state is stored
  * as an Integer in the tile view's tag, and the constructor sets it to normal before any touch.
  * The caller passes raw MotionEvents to onTouchAnimationStart, which hit-tests each tile using its
  * on-screen origin plus a shared width and height converted from dp to pixels.
@@ -72,8 +74,8 @@
         setViewState(wallpaperBtn, STATE_NORMAL);
         setViewState(ringBtn, STATE_NORMAL);
         setViewState(fontBtn, STATE_NORMAL);
-        // These two shared instances are reused by every tile during DOWN and MOVE, and no
-        // listener is attached to them.
+        // These two shared instances are reused by every tile during DOWN, MOVE and CANCEL, and
+        // no listener is attached to them.
         mBigAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.new_home_four_icn_big);
         mSmallAnimation = AnimationUtils.loadAnimation(mContext,
@@ -193,100 +195,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                	// A fresh instance is loaded so the listener attached below stays off
-                	// mSmallAnimation, which MOVE uses to shrink tiles without sending any
-                	// message.
-                	Animation smallAnimation = AnimationUtils.loadAnimation(mContext,R.anim.new_home_four_icn_small);
-                    if (getViewState(mThemeBtn) == STATE_BIG) {
-                        smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                // Sent from onAnimationEnd, so the handler hears of the release
-                                // only after the tile's shrink has finished.
-                                mAnimationHandler.sendEmptyMessage(MSG_THEME);
-                            }
-                        });
-                        mThemeImg.startAnimation(smallAnimation);
-                        // The tag goes back to normal at once, not when the animation ends, so a
-                        // new DOWN during the shrink can enlarge the tile again.
-                        setViewState(mThemeBtn, STATE_NORMAL);
-                    }
-
-                    // Tiles are checked in the fixed order theme, wallpaper, ring, font; each big
-                    // one is shrunk with the same smallAnimation object.
-                    if (getViewState(mWallpaperBtn) == STATE_BIG) {
-                        smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                mAnimationHandler.sendEmptyMessage(MSG_WALLPAPER);
-                            }
-                        });
-                        mWallpaperImg.startAnimation(smallAnimation);
-                        setViewState(mWallpaperBtn, STATE_NORMAL);
-                    }
-
-                    if (getViewState(mRingBtn) == STATE_BIG) {
-                        smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                mAnimationHandler.sendEmptyMessage(MSG_RING);
-                            }
-                        });
-                        mRingImg.startAnimation(smallAnimation);
-                        setViewState(mRingBtn, STATE_NORMAL);
-                    }
-
-                    if (getViewState(mFontBtn) == STATE_BIG) {
-                        smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                mAnimationHandler.sendEmptyMessage(MSG_FONT);
-                            }
-                        });
-                        mFontImg.startAnimation(smallAnimation);
-                        setViewState(mFontBtn, STATE_NORMAL);
-                    }
-
+                    // Each big tile is shrunk with its own animation carrying its own listener,
+                    // so every released tile sends its MSG_* code exactly once. Tiles are checked
+                    // in the fixed order theme, wallpaper, ring, font.
+                    releaseTile(mThemeBtn, mThemeImg, MSG_THEME);
+                    releaseTile(mWallpaperBtn, mWallpaperImg, MSG_WALLPAPER);
+                    releaseTile(mRingBtn, mRingImg, MSG_RING);
+                    releaseTile(mFontBtn, mFontImg, MSG_FONT);
+                    break;
+                // CANCEL means the gesture was taken away, for example by the ScrollView starting
+                // to scroll, so big tiles shrink back and no message is sent.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTile(mThemeBtn, mThemeImg);
+                    cancelTile(mWallpaperBtn, mWallpaperImg);
+                    cancelTile(mRingBtn, mRingImg);
+                    cancelTile(mFontBtn, mFontImg);
                     break;
             }
         }
@@ -302,6 +225,51 @@
 
     private void setViewState(View view, int state) {
         view.setTag(state);
+    }
+
+    /**
+     * Shrinks a tile whose tag says big with a freshly loaded animation, so its listener belongs
+     * to this tile alone and stays off mSmallAnimation, which MOVE and CANCEL use without sending
+     * any message. The tag goes back to normal at once, not when the animation ends, so a new
+     * DOWN during the shrink can enlarge the tile again.
+     */
+    private void releaseTile(View btn, ImageView img, final int msg) {
+        if (getViewState(btn) != STATE_BIG) {
+            return;
+        }
+        Animation smallAnimation = AnimationUtils.loadAnimation(mContext,
+                R.anim.new_home_four_icn_small);
+        smallAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Sent from onAnimationEnd, so the handler hears of the release only after the
+                // tile's shrink has finished.
+                mAnimationHandler.sendEmptyMessage(msg);
+            }
+        });
+        img.startAnimation(smallAnimation);
+        setViewState(btn, STATE_NORMAL);
+    }
+
+    /**
+     * Shrinks a big tile back to normal with the shared mSmallAnimation, which carries no
+     * listener, so no message is sent. Tiles that are already normal are left alone.
+     */
+    private void cancelTile(View btn, ImageView img) {
+        if (getViewState(btn) == STATE_BIG) {
+            img.startAnimation(mSmallAnimation);
+            setViewState(btn, STATE_NORMAL);
+        }
     }
 
     /**
